These dialog tests each cover only one path. The analytics option test checks the box and never tries OK with it cleared, so a refusal that is not stored, or flags that disagree, would go unnoticed. The region test only tries CA, so other offered regions could be stored wrongly. If CA is missing, the failure is a confusing value mismatch. If no router start is queued, the two restart checks fail with a null pointer instead of a clear message. The tests should cover the cleared box and every offered region, and fail plainly when the expected thing is absent.

The class builds four small activities one at a time after LibraryTestEnv.start and clicks their real buttons. It then checks what was stored, the result code and that the activity is finishing, or which activity was started next. The shape is good, but each dialog gets exactly one input.

In the analytics test the box is set checked, OK is clicked, and the test asserts that isUserDataTrackingEnabled is true and isUserDataTrackingDisabled is false. The comment there stresses that OK must leave both tracking flags agreeing. A listener that only ever sets the enabled flag, or that ignores the box and always enables tracking, would still pass, because the cleared-box path never runs. The opposite outcome matters just as much, since it is the user declining. So I want a second test that builds the same activity, explicitly calls setChecked(false) on the CheckBox found through ViewIds.gaOptInCheckBox, and clicks OK. It should then see enabled false, disabled true, RESULT_OK as the result code, and the activity finishing. I clear the box explicitly rather than leaving it alone, because I do not want the test to depend on whatever initial state the layout or stored preference gives the box. LibraryTestEnv.start probably gives each test a fresh app, so the first test's stored choice should not leak into this one, but the explicit clear also guards against that.

The region test walks the RadioGroup children. It casts each to RadioButton and each tag to CountryEntry, and checks the one whose getRegionCode is "CA". If the list contains CA, the button is checked, OK stores it, and getRegionCodeFromPreferences returns "CA". If CA were dropped from the list, nothing would be checked. OK would then store whatever the dialog had selected before, and the failure would show as a mismatch between "CA" and some other code, or null. That points at persistence rather than at the missing entry. I want the picking logic in one helper that reports whether it found the code, so the test can assert that the code was found before it ever clicks OK.

The helper, checkRegion, keeps the existing loop exactly: the same casts, the same equality test against getRegionCode, and setChecked(true) on a match. It also records whether any child matched. The remark that every child is cast, so a child of another kind fails the cast, moves onto the helper where the loop now lives, so that comment stays true. The CA test then asserts that checkRegion(group, "CA") returned true and otherwise reads as before.

With the helper in place, the wider region case is cheap. A new test opens the dialog once only to read the offered region codes from the children's CountryEntry tags, and asserts that there is at least one. Then, for each code, it builds a fresh RegionSettingsDialogActivity, checks that region, clicks OK, and asserts that the stored code equals it, that the result code is RESULT_OK and that the dialog is finishing. I use a fresh activity per code rather than re-checking buttons in one instance. Clicking OK finishes the activity, and every real use of the dialog is its own instance, which starts from the previously stored choice. This also catches a dialog that always stores its initial selection: after the first round the stored value changes, and the next round must move it again.

I considered reading the region list from the region manager instead of the radio group. But the test's subject is what the dialog offers and stores, and reading the tags keeps it tied to the views the user actually taps. It also exercises the CountryEntry cast on every child in the loop that gathers the codes.

The two restart checks share two identical lines. They take shadowOf(app).getNextStartedActivity(), then compare restart.getComponent().getClassName() to RouterActivity's name. If the sign-in button or the library link stopped starting anything, getNextStartedActivity would return null and the test would die with a NullPointerException on getComponent. That is a correct failure, but a poor one. A helper, assertRouterStartedNext, asserts non-null with the message "no activity was started" and then makes the same class-name comparison. Both tests call it in place of their inline copies. The sign-in test keeps its comment that finishing the reminder alone would not pass, which is still what the helper enforces, and it still asserts reminder.isFinishing afterwards. The web view test still asserts page.isFinishing first and then calls the helper, so the order of checks is unchanged.

This needs assertNotNull from org.junit.Assert as a new static import. Everything else the new code calls is already used in the file: Robolectric.buildActivity with setup and get, findViewById with ViewIds, RadioGroup.getChildAt and getChildCount, the CountryEntry tag, getRegionManager().getRegionCodeFromPreferences, SessionManager's two flag queries, and shadowOf for result codes and started activities.

Two examples make the effect concrete. Say the region list lacks CA. Today the test checks nothing, clicks OK, and fails on assertEquals("CA", …) against whatever was stored. With the helper it fails at assertTrue(checkRegion(group, "CA")) before OK is pressed, which names the real cause. Or say the library link finishes the page but no longer queues the router. Today the web view test throws NullPointerException at restart.getComponent(). With the helper it fails on assertNotNull with "no activity was started".

A few edge cases remain. If the offered list holds the same code twice, the per-region loop simply runs that code twice, which is harmless. If the group is empty, the new test fails on its count check rather than passing vacuously with no iterations. That emptiness check is deliberate, since a loop over nothing would otherwise report success. The analytics refusal test rests on OK with a cleared box setting the disabled flag. Given the emphasis on both flags agreeing, that is probably what the listener does, but it is the behaviour this test pins down if it does not.

Nothing that already passes is loosened. Every assertion in the four existing tests is still made, either inline or inside the restart helper with an extra non-null check in front. The class comment at the top gains a sentence saying that the analytics box is driven both checked and cleared and that the region dialog is run once per offered region, so it keeps describing what the class does.

@@ -2,12 +2,15 @@
  * Drives four small activities that the router or store screens start, each built alone after
  * LibraryTestEnv.start sets up the app. Each test clicks the real button views found through
  * ViewIds, then checks the stored setting, the result code and that the activity is finishing, or
- * which activity it started next, so the button listeners are exercised end to end.
+ * which activity it started next, so the button listeners are exercised end to end. The analytics
+ * box is driven both checked and cleared, and the region dialog is run once for every region it
+ * offers.
  */
 package com.draratro.drbd.mobile.reader.librarycode.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,22 @@
         assertTrue(options.isFinishing());
     }
 
+    /** With the box cleared, OK must store the refusal, again with both flags agreeing. */
+    @Test
+    public void analyticsOptionOkWithTheBoxClearStoresTheRefusal() {
+        ReaderApp app = LibraryTestEnv.start();
+        GoogleAnalyticsOptionDialogActivity options = Robolectric.buildActivity(GoogleAnalyticsOptionDialogActivity.class,
+                new Intent(app, GoogleAnalyticsOptionDialogActivity.class)).setup().get();
+
+        // Cleared explicitly, so the result does not depend on the box's initial state.
+        ((CheckBox) options.findViewById(ViewIds.gaOptInCheckBox)).setChecked(false);
+        options.findViewById(ViewIds.okButton).performClick();
+        assertFalse(SessionManager.isUserDataTrackingEnabled());
+        assertTrue(SessionManager.isUserDataTrackingDisabled());
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+        assertTrue(options.isFinishing());
+    }
+
     /** WebStoreActivity shows the reminder with type 2; sign-in restarts the app at the router. */
     @Test
     public void signInReminderRestartsTheAppAtTheRouter() {
@@ -67,8 +86,7 @@
         reminder.findViewById(ViewIds.signInButton).performClick();
         // The next started activity must be the router; finishing the reminder alone would not
         // pass.
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(RouterActivity.class.getName(), restart.getComponent().getClassName());
+        assertRouterStartedNext(app);
         assertTrue(reminder.isFinishing());
     }
 
@@ -80,20 +98,39 @@
                 new Intent(app, RegionSettingsDialogActivity.class)).setup().get();
 
         RadioGroup group = (RadioGroup) regions.findViewById(ViewIds.regionRadioGroup);
-        // Picks the radio button whose CountryEntry tag has region code CA; every child is cast to
-        // RadioButton and its tag to CountryEntry, so any other child fails the cast.
-        for (int i = 0; i < group.getChildCount(); ++i) {
-            RadioButton button = (RadioButton) group.getChildAt(i);
-            if ("CA".equals(((CountryEntry) button.getTag()).getRegionCode())) {
-                button.setChecked(true);
-            }
-        }
+        assertTrue(checkRegion(group, "CA"));
         regions.findViewById(ViewIds.okButton).performClick();
         // Read back from preferences, proving OK persisted the choice rather than only returning
         // it.
         assertEquals("CA", app.getRegionManager().getRegionCodeFromPreferences(app));
         assertEquals(Activity.RESULT_OK, shadowOf(regions).getResultCode());
         assertTrue(regions.isFinishing());
+    }
+
+    /** Every region the dialog offers survives a round trip through OK, not only CA. */
+    @Test
+    public void regionDialogOkStoresEveryOfferedRegion() {
+        ReaderApp app = LibraryTestEnv.start();
+        RegionSettingsDialogActivity first = Robolectric.buildActivity(RegionSettingsDialogActivity.class,
+                new Intent(app, RegionSettingsDialogActivity.class)).setup().get();
+        RadioGroup offered = (RadioGroup) first.findViewById(ViewIds.regionRadioGroup);
+        int count = offered.getChildCount();
+        assertTrue(count > 0);
+        String[] codes = new String[count];
+        for (int i = 0; i < count; ++i) {
+            codes[i] = ((CountryEntry) offered.getChildAt(i).getTag()).getRegionCode();
+        }
+
+        // A fresh dialog per region, so each OK starts from the choice the previous one stored.
+        for (String code : codes) {
+            RegionSettingsDialogActivity regions = Robolectric.buildActivity(RegionSettingsDialogActivity.class,
+                    new Intent(app, RegionSettingsDialogActivity.class)).setup().get();
+            assertTrue(checkRegion((RadioGroup) regions.findViewById(ViewIds.regionRadioGroup), code));
+            regions.findViewById(ViewIds.okButton).performClick();
+            assertEquals(code, app.getRegionManager().getRegionCodeFromPreferences(app));
+            assertEquals(Activity.RESULT_OK, shadowOf(regions).getResultCode());
+            assertTrue(regions.isFinishing());
+        }
     }
 
     /** A store page's library link closes the page and starts the app again at the router. */
@@ -107,7 +144,33 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
 
         assertTrue(page.isFinishing());
+        assertRouterStartedNext(app);
+    }
+
+    /**
+     * Checks that the next activity started from the app is the router; a missing start fails
+     * here with a message instead of a null pointer.
+     */
+    private static void assertRouterStartedNext(ReaderApp app) {
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", restart);
         assertEquals(RouterActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    /**
+     * Checks the radio button whose CountryEntry tag has the given region code and reports whether
+     * one was found. Every child is cast to RadioButton and its tag to CountryEntry, so any other
+     * child fails the cast.
+     */
+    private static boolean checkRegion(RadioGroup group, String regionCode) {
+        boolean found = false;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (regionCode.equals(((CountryEntry) button.getTag()).getRegionCode())) {
+                button.setChecked(true);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
